The recharge dialog tells its owner which prompt the user accepted, because the pay button hands back the code given to show. When the user turns the prompt down, the owner never learns which one it was: the close icon gives no code, and the back key tells the owner nothing. Let a screen optionally be told the code of the prompt the user closed, by icon, back key or a cancel call, once per close and after the dialog is gone. A plain dismiss from code must stay silent, and existing listeners must behave as they do now.

The dialog is reused for different prompts, and the integer code is what tells them apart. The pay side is complete: the stored code goes back through onBtnClick. The refusing side is not. Before any cancel listener is set, the close icon only calls dismiss(). Once one is set, the icon calls listener?.onCancel(this) and then dismisses, so the owner receives a DialogInterface and no code. A screen that wants to react to a refusal has to remember separately what it last passed to show.

The back key is quieter still. In the platform Dialog it ends up in cancel(), which would normally fire the registered cancel listener. Here setOnCancelListener is overridden and only wires the listener to the icon, as its comment says, without passing it to the superclass. So leaving with the back key closes the dialog and the owner hears nothing.

I could change setOnCancelListener to forward to super, but that would make existing cancel listeners run on the back key, where they stay silent today, and it would still carry no code. I could also add a method to OnBtnClickListener, but the home and protocol setting screens both register themselves as that listener from Java, and a new abstract method would break them. A separate, optional OnCloseListener with its own setter leaves both contracts alone.

The next question is what counts as the user closing. Listening for every dismissal would be simplest, but owners probably dismiss the dialog themselves after a pay press, and reporting that as a refusal would be wrong. So dismiss() stays silent, and I hook the two paths that mean leaving: the icon's click handler and cancel(). One consequence is that code calling cancel() directly is reported as well. That matches what cancel means on a Dialog, and I say so in the interface comment so that owners pick dismiss() when they only want the window gone.

Both paths go through one private helper, closeAndReport, which takes the closing action as a lambda. It captures the code first, runs the action, and then calls the close listener. Capturing first matters because an existing cancel listener runs inside that action and could call show with another code, which would overwrite the stored one. Reporting last matters because an owner may want to answer a refusal with a follow-up prompt: if the report came before dismiss(), a show made from onClose would be dismissed straight away.

Two situations need a guard. The first is cancel() on a dialog that is not on screen: nothing is being closed, so the helper runs the action as before and reports nothing, using isShowing to decide. The second is a cancel listener that calls cancel() on the dialog it is handed. That re-enters the helper while the icon's close is still running, and without protection one tap would produce two reports. The isClosing flag makes the inner call perform only its action and leaves the single report to the outer one.

Take a prompt shown with code 3 and no cancel listener. Today a tap on the icon runs dismiss() and the owner gets nothing; the back key gives the same result. With the new handling and a close listener set, either way out removes the dialog and then calls onClose(3). If no close listener is set, the safe call on mCloseListener does nothing and the dialog just closes.

Now take code 3 with a cancel listener that calls show with code 7 before returning. Today the icon runs that listener and then dismisses the dialog, so the second prompt does not survive. That stays true, because the order of onCancel followed by dismiss() is kept inside the lambda. The close listener receives 3, the prompt the user actually closed, and not 7. If the follow-up is shown from onClose instead, it stays up, since dismissal has already happened by then.

The order in which an owner calls the setters should not matter. setOnCancelListener still replaces the icon's click handler, but both handlers go through the same helper, and the helper reads mCloseListener at the moment of reporting. The comment describing the handler from init as dismiss-only would become misleading, so it has to be reworded, and the class comment should mention the new callback. The setter accepts null so that a screen can stop listening.

A test should pin down that the icon and cancel() each report the code from the latest show exactly once, with and without a cancel listener, and that isShowing is already false when onClose runs. It should also check that dismiss() reports nothing, that cancel() before any show reports nothing, that a cancel listener which itself calls cancel() still leads to one report, and that the back key still does not invoke the cancel listener.

@@ -3,7 +3,8 @@
  * each show call. The pay button hands that stored code back to the registered OnBtnClickListener.
  * Views are looked up once in init, and show fills them before displaying the dialog. Touching
  * outside does not close it; the close icon dismisses it, and once a cancel listener is set it
- * also notifies that listener.
+ * also notifies that listener. An optional close listener is given the stored code when the user
+ * leaves by the close icon or the back key; a plain dismiss from code is not reported to it.
  */
 package com.prinodor.vpn.page.dialog
 
@@ -20,6 +21,12 @@
 
 class GuideYaYaRechargeDialog(context: Context) : Dialog(context, R.style.DialogTranslucentNoTitle) {
     private var mBtnClickListener: OnBtnClickListener? = null
+    private var mCloseListener: OnCloseListener? = null
+    /**
+     * True while a close is running, so a cancel listener that itself calls cancel does not make
+     * the same close count twice.
+     */
+    private var isClosing = false
 
     private var btn_pay_vip: LinearLayout? = null
     private var tv_dialog_context: TextView? = null
@@ -42,7 +49,7 @@
         yaya_recharge_dialog_top = findViewById(R.id.yaya_recharge_dialog_top)
         yaya_recharge_dialog_bottom = findViewById(R.id.yaya_recharge_dialog_bottom)
         dialog_img_close?.setOnClickListener {
-            dismiss()
+            closeAndReport { dismiss() }
         }
         btn_pay_vip?.setOnClickListener {
             // The lambda reads the field at click time, so it reports the code from the most
@@ -72,12 +79,41 @@
 
     // The listener is only invoked from the close button, not registered with the dialog.
     override fun setOnCancelListener(listener: DialogInterface.OnCancelListener?) {
-        // Replaces the dismiss-only handler set in init, so the listener runs first and the dialog
-        // is dismissed after it.
+        // Replaces the handler set in init, so the listener runs first, the dialog is dismissed
+        // after it, and the close listener hears of it last.
         dialog_img_close?.setOnClickListener {
-            listener?.onCancel(this)
-            dismiss()
+            closeAndReport {
+                listener?.onCancel(this)
+                dismiss()
+            }
         }
+    }
+
+    /**
+     * Sets the listener that is told which prompt was closed without paying; null removes it.
+     */
+    fun setOnCloseListener(listener: OnCloseListener?) {
+        mCloseListener = listener
+    }
+
+    // The back key ends up here, so it is reported in the same way as the close icon.
+    override fun cancel() {
+        closeAndReport { super.cancel() }
+    }
+
+    private fun closeAndReport(close: () -> Unit) {
+        // Nothing is on screen, or an outer close is already going to report.
+        if (!isShowing || isClosing) {
+            close()
+            return
+        }
+        // Taken before closing, since a cancel listener may call show with another code.
+        val closedCode = code
+        isClosing = true
+        close()
+        isClosing = false
+        // Reported last, so the listener can show a follow-up prompt that stays open.
+        mCloseListener?.onClose(closedCode)
     }
 
     fun setmBtnClickListener(mClickListener: OnBtnClickListener) {
@@ -89,6 +125,14 @@
         mBtnClickListener?.onBtnClick(code)
     }
 
+    /**
+     * Called once the dialog is gone, with the code of the prompt that was closed by the close
+     * icon, the back key or a call to cancel. Use dismiss to close the dialog without a report.
+     */
+    interface OnCloseListener {
+        fun onClose(code: Int)
+    }
+
     interface OnBtnClickListener {
         fun onBtnClick(code: Int)
     }
